The five value cells in the promotion data row are meant to look identical, but each one spells out the whole text setup for itself: size, colour, font family, truncation and font padding. Any adjustment to how a cell looks has to be repeated five times, and a missed copy leaves one column visibly different from its neighbours. Please make the cell text appearance something that is defined once for the whole row. What appears on screen must stay exactly as it is today, including empty cells for missing values and for a promotion that has no achievement.

The data row shows five values: `promotion.target`, `promotion.amount`, and then `buy`, `achievementSales` and `achievementAmount` from `promotion.achievement`. Each value is drawn by its own `Text` call, and apart from the `text` argument those five calls are the same from the first argument to the last. The comment at the top of the file states the intent directly when it says that every cell uses the same single-line, 12sp, ellipsized text setup. At present nothing enforces that sentence except five copies that happen to agree.

The repeated part is not small. Each call sets a black colour, a font family, `TextOverflow.Ellipsis`, `softWrap = false` and `maxLines = 1`, and then merges a `TextStyle` with a 12sp size and `includeFontPadding = false` onto `LocalTextStyle.current`. If somebody raises the size to 13sp and misses one call, the code still compiles and the row still renders, but one column no longer matches the others. If `includeFontPadding = false` is lost in one copy, that cell's text can sit at a slightly different height, which is even harder to notice in review.

There is a second, quieter cost. The explanation of why these settings belong together sits only above the `target` text. Somebody who starts reading at `achievementAmount` finds the same arguments without the reason for them. The explanation belongs next to the one definition that it describes.

I want one private composable in this file, `TypeTwoPromotionCellText`, which takes the value and draws it with the shared setup. Each cell then contains a single call that names the field it shows. The difference between the cells, which is the only interesting part, becomes the only thing written in them.

A lighter option is to pull out just the style object. The `TextStyle` with the size and platform style could live in a top-level value, but the merge reads `LocalTextStyle.current`, which is only possible inside a composable. Even then, the colour, the font family, the overflow mode, `softWrap` and `maxLines` would still be repeated in five places. Since truncation is as much a part of the cell's look as the size is, that option solves only half of the problem.

A heavier option is to describe the cells as a list of values and weights and to loop over it. The cells carry different weights, such as 0.9 for the target, 0.3 for the sales value and 0.4 for the achievement amount, and dividers sit between them. A loop would need special handling for the last cell and would hide the column proportions inside data. For five fixed columns, I find the written-out layout easier to check against the screen.

I also considered moving the surrounding `Box` into the new composable. I am leaving it where it is, because the `Box` carries the column's weight and the centring, and those are layout decisions of the row. Keeping them in place means the proportions can still be read in the row itself. The new composable is concerned only with how a value is drawn, so it needs no `Modifier` parameter and no dependency on the row scope.

The parameter is a `String?`, and the fallback to an empty string moves inside. All five calls currently end in `?: ""`, so the fallback is part of the shared behaviour just as the font size is. The achievement cells keep their `?.` access at the call, since reaching through a possibly null `achievement` is about the data and not about drawing. The expression `promotion.achievement?.buy` already yields null when the achievement is missing, and that null goes straight into the parameter.

Take a promotion whose `target` is "Quarterly volume bonus" and whose `amount` is null. Today the first `Text` receives "Quarterly volume bonus" and the second receives "" through its own `?: ""`. Afterwards the composable receives "Quarterly volume bonus" and null, and passes "Quarterly volume bonus" and "" to `Text`. The first value is still limited to one line and ends in an ellipsis if the cell is too narrow for it. The second is still an empty text inside a `Box` that keeps its place in the row.

Now take a promotion whose `achievement` is null. Under the present lines, `promotion.achievement?.buy ?: ""` evaluates to "", and so do the expressions for `achievementSales` and `achievementAmount`. With the new call, each of the three safe accesses gives null and each null becomes "" inside the shared composable. A field that already holds an empty string also draws as "", so null and empty remain indistinguishable on screen, as they are now.

The layout should not move either. A composable function call adds no layout node of its own, so the `Text` remains the direct child of its `Box` and `Alignment.Center` still applies to it. `LocalTextStyle.current` is read one call deeper, but nothing between the `Box` and the `Text` provides a different text style, so the merged result is the same. The parameter is a plain nullable string, so Compose can skip the call when the value has not changed.

The new composable stays private to this file. Other promotion list items probably have similar cells, but whether their size and truncation really match has to be checked before anything is shared more widely. A private function with a name specific to this item type makes no promise to them, and it can be widened later if the match turns out to be real. No import has to change, because everything the shared text needs is already used in this file.

Two comments have to follow the code. The explanation above the `target` text moves to the shared composable, where it applies to all five values. The file comment should say where the common setup lives, and its remark about holding no state should cover both composables. The notes above the `amount` and `buy` cells remain true, since a null amount still gives an empty cell and a null achievement still empties all three achievement cells.

The likeliest mistake in this work is crossing two fields, for example showing `buy` where `achievementSales` belongs, because the calls now look so alike. A Compose UI test should therefore use five distinct values and check that each appears in its own column, from left to right. A second case with a null `amount` and a null `achievement` should confirm that the item renders without failing and that the target keeps its position. A screenshot comparison with one overlong target would pin down the size, the vertical centring and the ellipsis, which assertions on text content alone do not cover.

@@ -3,9 +3,10 @@
  * first, then a white, full-width block holding a single 24dp data row and a closing divider. The
  * data row is split into two equal halves. The left half shows the promotion's target and amount,
  * and the right half shows three values from its achievement object, with 1dp vertical dividers
- * between the cells. Every cell uses the same single-line, 12sp, ellipsized text setup, and null
- * values render as empty strings so the columns stay aligned from one item to the next. The
- * composable holds no state and reads only the promotion passed in.
+ * between the cells. Every cell draws its value through TypeTwoPromotionCellText, which holds the
+ * shared single-line, 12sp, ellipsized text setup and renders null values as empty strings, so the
+ * columns stay aligned from one item to the next. Neither composable holds state, and the item
+ * reads only the promotion passed in.
  */
 package com.zennelor.samsunggee.features.feature_product_promotios.presentation.components
 
@@ -70,27 +71,7 @@
                         .weight(0.9f),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Single line, softWrap off and Ellipsis together mean a long target is cut
-                    // off with an ellipsis instead of growing the fixed-height row. Merging onto
-                    // LocalTextStyle keeps the inherited settings while overriding the size, and
-                    // includeFontPadding false drops the extra font padding on Android so the 12sp
-                    // text sits centered within 24dp.
-                    Text(
-                        text = promotion.target ?: "",
-                        color = Color.Black,
-                        fontFamily = samsungOneArabic600,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = LocalTextStyle.current.merge(
-                            TextStyle(
-                                fontSize = 12.sp,
-                                platformStyle = PlatformTextStyle(
-                                    includeFontPadding = false
-                                )
-                            )
-                        )
-                    )
+                    TypeTwoPromotionCellText(promotion.target)
                 }
                 Divider(
                     modifier = Modifier
@@ -106,22 +87,7 @@
                 ) {
                     // A null amount shows as an empty cell that still takes its weighted width, so
                     // the columns after it do not shift.
-                    Text(
-                        text = promotion.amount ?: "",
-                        color = Color.Black,
-                        fontFamily = samsungOneArabic600,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = LocalTextStyle.current.merge(
-                            TextStyle(
-                                fontSize = 12.sp,
-                                platformStyle = PlatformTextStyle(
-                                    includeFontPadding = false
-                                )
-                            )
-                        )
-                    )
+                    TypeTwoPromotionCellText(promotion.amount)
                 }
                 // This trailing divider separates the left half from the first cell of the right
                 // half.
@@ -150,22 +116,7 @@
                 ) {
                     // The ?. call means that when the whole achievement object is null, this cell
                     // and the next two all render empty rather than failing.
-                    Text(
-                        text = promotion.achievement?.buy ?: "",
-                        color = Color.Black,
-                        fontFamily = samsungOneArabic600,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = LocalTextStyle.current.merge(
-                            TextStyle(
-                                fontSize = 12.sp,
-                                platformStyle = PlatformTextStyle(
-                                    includeFontPadding = false
-                                )
-                            )
-                        )
-                    )
+                    TypeTwoPromotionCellText(promotion.achievement?.buy)
                 }
                 Divider(
                     modifier = Modifier
@@ -179,22 +130,7 @@
                         .weight(0.3f),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = promotion.achievement?.achievementSales ?: "",
-                        color = Color.Black,
-                        fontFamily = samsungOneArabic600,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = LocalTextStyle.current.merge(
-                            TextStyle(
-                                fontSize = 12.sp,
-                                platformStyle = PlatformTextStyle(
-                                    includeFontPadding = false
-                                )
-                            )
-                        )
-                    )
+                    TypeTwoPromotionCellText(promotion.achievement?.achievementSales)
                 }
                 Divider(
                     modifier = Modifier
@@ -208,22 +144,7 @@
                         .weight(0.4f),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = promotion.achievement?.achievementAmount ?: "",
-                        color = Color.Black,
-                        fontFamily = samsungOneArabic600,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = LocalTextStyle.current.merge(
-                            TextStyle(
-                                fontSize = 12.sp,
-                                platformStyle = PlatformTextStyle(
-                                    includeFontPadding = false
-                                )
-                            )
-                        )
-                    )
+                    TypeTwoPromotionCellText(promotion.achievement?.achievementAmount)
                 }
             }
         }
@@ -237,3 +158,34 @@
         )
     }
 }
+
+/**
+ * Draws the text of one cell in the data row. All five value cells go through here, so their size,
+ * color and truncation are set in one place and the columns cannot drift apart.
+ *
+ * A null [value] is drawn as an empty string. The enclosing Box, not this text, reserves the width
+ * of the cell, so an empty value does not shift the columns beside it.
+ */
+@Composable
+private fun TypeTwoPromotionCellText(value: String?) {
+    // Single line, softWrap off and Ellipsis together mean a long value is cut off with an
+    // ellipsis instead of growing the fixed-height row. Merging onto LocalTextStyle keeps the
+    // inherited settings while overriding the size, and includeFontPadding false drops the extra
+    // font padding on Android so the 12sp text sits centered within 24dp.
+    Text(
+        text = value ?: "",
+        color = Color.Black,
+        fontFamily = samsungOneArabic600,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = LocalTextStyle.current.merge(
+            TextStyle(
+                fontSize = 12.sp,
+                platformStyle = PlatformTextStyle(
+                    includeFontPadding = false
+                )
+            )
+        )
+    )
+}
